Only login and refresh requests are spared the forced logout when the server answers status 300. The exemption is a hard-coded type check, so no other request can opt out, not even one sent before login or one where 300 means something else. Request classes should be able to declare this themselves, while today's behaviour stays the default.

In `execute`, a non-zero status always goes to `callback.onFailure(status, msg)` first. Then, if the status is 300 and the request is neither a `LoginRequest` nor a `LoginRefreshRequest`, the code fetches `BaseApplication.getInstance()` and calls `logout()` and `showLoginExpiredTip()`. The exemption is a pair of `instanceof` checks written into the condition. Any other subclass that gets a 300 logs the user out, and it has no say in this. That is a poor fit for requests sent before or outside a session, such as verification codes, registration or version checks. A 300 from one of them probably does not mean the login expired, yet it would still end the session and pop up the expiry tip.

The class already lets subclasses shape a request through overridable hooks: `prepareHeaders`, `getMethod` and `getResponseType`. A boolean hook follows the same pattern. Its default implementation keeps the existing `instanceof` test, so login and refresh still return false and every other request still returns true, and nothing changes unless a subclass overrides it. I prefer this to growing the `instanceof` list inside `BaseRequest`. That list would mean the base class has to import and know about every exempt request, which it already does for two of them. The hook is protected so that subclasses in the `impl` package can override it without widening the public surface.

The condition shrinks to `status == 300 && handlesLoginExpiry()`. `onFailure` still runs first, and the null check on the application stays. The inline comment and the class header both describe the 300 rule, so both need rewording to mention the opt-out.

For example, take a `GetVerifyCodeRequest` whose server replies with status 300 and msg "x". Today the caller gets `onFailure(300, "x")`, and then the user is logged out and shown the tip. With the new lines and no override, the outcome is the same. If that class overrides the hook to return false, the caller still gets `onFailure(300, "x")`, but there is no logout and no tip. A `LoginRequest` with status 300 produces only `onFailure` before and after. Tests should check these three cases, and should check that a 0 or a non-300 status never reaches the hook's effect.

@@ -3,8 +3,8 @@
  * map holding a User-Agent plus whatever a subclass adds in prepareHeaders. It also turns the raw
  * response body into callback calls. The body is read as a JSON object: status 0 means success,
  * and the data field is parsed with Gson into the subclass's getResponseType. Any other status
- * goes to onFailure, and status 300 on a request other than login or refresh also logs the user
- * out through the application.
+ * goes to onFailure, and status 300 also logs the user out through the application unless the
+ * request opts out through handlesLoginExpiry, as login and refresh do by default.
  */
 package com.talrator.guardsystem.module.http.request;
 
@@ -59,6 +59,16 @@
         return RequestMethod.POST;
     }
 
+    /**
+     * Whether a status 300 reply means the login has expired, so that execute logs the user out
+     * and shows the expiry tip after calling onFailure. Login and refresh requests answer false by
+     * default; a subclass sent before login, or one whose 300 means something else, can override
+     * this to return false as well.
+     */
+    protected boolean handlesLoginExpiry() {
+        return !(this instanceof LoginRequest) && !(this instanceof LoginRefreshRequest);
+    }
+
     @Override
     public <T> void execute(String result, MyCallback<T> callback) {
         // With no callback the body is not parsed at all.
@@ -93,8 +103,8 @@
                 String msg = jsonObject.optString("msg");
                 // The caller is told of the failure before any logout below runs.
                 callback.onFailure(status, msg);
-                // 非登录类请求返回 300 时交由 Application 处理
-                if (status == 300 && !(this instanceof LoginRequest) && !(this instanceof LoginRefreshRequest)) {
+                // 返回 300 且请求未关闭登录过期处理时交由 Application 处理
+                if (status == 300 && handlesLoginExpiry()) {
                     BaseApplication application = BaseApplication.getInstance();
                     // getInstance may return null, and then only the callback learns of the
                     // failure.
